Pressing back while rows are being selected in the directory screen does not clear the selection. The press goes to the file list, the header, and finally the default handling, so it can move away or close the screen with the selection bar still showing. Back should first just leave selection mode. Callers should also be able to ask whether selection mode is active.

Right now onBackPressed has a fixed order. It asks the fragment from tabAdapter.findFileFragment() to consumeBack, then asks headerController.handleBack, and otherwise falls through to super.onBackPressed. Nothing in that chain knows whether selection mode is on. applySelectionMode switches the selection bar, the bottom bar and the fragment's list, but it records nothing about the state it sets. The activity therefore cannot treat a back press during selection differently from any other. The fragment may have its own idea of selection, but its consumeBack most likely navigates up the directory tree. If it and the header's handleBack both return false, the activity simply finishes with the selection still on screen.

Here is an example. Selection mode is enabled, so bottomBar is VISIBLE and the selection bar holds a callback. Suppose the fragment and the header both decline the press. Under the current lines the activity closes. Under the new lines the same press calls applySelectionMode(false, null). That resets the selection bar, sets bottomBar to GONE, and switches the fragment back to normal mode and refreshes it. The activity stays open, and a second press then follows the old chain exactly as before. When selection mode is off, the first press behaves exactly as it does today.

I want one place to own the state, so applySelectionMode stores its enable argument in a selectionMode field before doing anything else, and I add an isSelectionMode getter. Every switch already goes through applySelectionMode; SelectionBar turns selection off by calling applySelectionMode(false, null). That means the flag stays in step with the bars without any extra hooks. I considered reading bottomBar's visibility instead. That would tie behaviour to a view detail that setBottomBarVisible might later decouple, so an explicit flag is clearer. I also considered asking the fragment, but whether it tracks selection is not something this activity defines. The activity already coordinates the bars, so it is the natural owner.

The selection check goes before the fragment query, because leaving selection should take priority over navigating up a directory. The exit reuses applySelectionMode(false, null), which is the same call SelectionBar makes, so the reset path is identical whether the user taps the bar or presses back. If no fragment is present, applySelectionMode already skips the fragment part and only the bars change, so back still works then. Repeated calls with false are harmless; they reset and hide again. The comment at the top of the file and the one inside onBackPressed both describe the old back order, so both must be rewritten to mention the selection step.

A test should cover two cases. First, enable selection, press back once, and check that isSelectionMode is false, bottomBar is GONE and the activity is not finishing. Second, with selection off, check that a press still reaches the fragment and then the header in the same order as before.

@@ -2,9 +2,10 @@
  * Shows the contents of the directory passed as the "vFile" parcelable extra. Creation wires a
  * selection bar, two view models, a header controller and a tab presenter; the header and tabs
  * both observe the shared view model. Loading begins when attachTitleView posts an "init" request
- * carrying the vFile into the shared model's extras. Back presses go first to the file list
- * fragment, then to the header, and only then to the default handling. Selection mode switches the
- * selection bar, the bottom bar and the fragment's list together.
+ * carrying the vFile into the shared model's extras. A back press during selection mode only
+ * leaves selection mode; otherwise it goes first to the file list fragment, then to the header, and
+ * only then to the default handling. Selection mode switches the selection bar, the bottom bar and
+ * the fragment's list together.
  */
 package com.renlavik.android.fila.ui.list;
 
@@ -100,8 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only when neither the file list nor the header consumes the press does the activity
-        // close.
+        // A press while selecting only leaves selection mode. Otherwise it goes to the file list,
+        // then the header, and only when neither consumes it does the activity close.
+        if (selectionMode) {
+            applySelectionMode(false, null);
+            return;
+        }
         FileListFragment fragment = tabAdapter.findFileFragment();
         if (fragment != null && fragment.consumeBack()) return;
         if (headerController.handleBack()) return;
@@ -129,11 +134,22 @@
     public SelectionBar getSelectionController() { return selectionController; }
 
     /**
+     * True while selection mode is on; only applySelectionMode changes it.
+     */
+    public boolean selectionMode;
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
      * Enabling installs the callback and disabling resets the selection bar; the bottom bar
-     * follows the same flag. The list fragment, if present, is switched and refreshed so its rows
-     * redraw; without a fragment, only the bars change.
+     * follows the same flag, which is also remembered for back handling. The list fragment, if
+     * present, is switched and refreshed so its rows redraw; without a fragment, only the bars
+     * change.
      */
     public void applySelectionMode(boolean enable, FileManager.FileOpCallback callback) {
+        selectionMode = enable;
         if (enable) {
             selectionController.setCallback(callback);
         } else {
